Most settings kept here can be read but not saved through this class. The movie, series and preferred player, the default external player and the guide time zone have no setter, so every screen that changes them has to write the preferences itself. Once a time zone is picked, there is no way back to following the device's zone. A blank record path is saved as an empty path instead of restoring the default folder. Add a way to save these settings, where a null or blank value restores each setting's default. Refuse time zone IDs the system does not know.

The class wraps one preferences file and gives each stored value a typed getter with its own default. Only three values can be written through it: the record path, the recording channel names and the plugin-prompt flag. The movie player, series player, preferred player, external player package and time zone each have a getter but no setter. So whatever code changes them has to open the same file and use the raw key strings itself. That repeats knowledge this class exists to hold, such as which key and which default belong together.

The missing setters matter most where a getter falls back to a default. The getTimeZoneId comment says the device's zone is followed "until a zone is saved". Nothing offers the way back once that happens. The player getters fall back to PlayerConstants.INTERNAL_PLAYER, and getExternalPlayerPackage falls back to "". If a screen stores an empty string to mean "none", the player getters return "" rather than the internal player, because the key is present. The default only applies when the key is absent.

setRecordPath shows the same weakness. It calls putString with whatever it is given. A null value probably already clears the key, because the editor treats a null string as a removal. A blank path, though, is stored as it is, and getRecordPath then returns that blank string instead of rebuilding the primary-storage default. A recording would then have no real folder to go to.

So I want one rule for every string setting written here: a real value is saved, and null or blank removes the key so the getter's own default applies again. I put this rule in a single private helper, putStringOrRemove. It opens an editor, removes the key when the value is null or trims to empty, and otherwise stores the trimmed value. It then calls apply() like the existing setters, so the file-level promise about in-memory updates and background saves still holds. Trimming is deliberate. A package name or zone ID with stray spaces is never what anyone meant, and a path with trailing spaces would be a different folder by accident.

I considered a separate "reset" method for each setting, or one reset-all method. That gives each setting two ways to change and a second name to learn. Passing null already means "no value" to the preferences editor, so treating blank the same way fits what callers would expect. It also keeps the number of public methods at one per setting.

setRecordPath now goes through the helper. Its comment changes to say that null or blank clears the override and that getRecordPath then rebuilds the default. Callers that pass a real path get the same stored value as before, except that surrounding whitespace is trimmed. A blank value now restores the default folder instead of saving an empty path. The task asks for that difference.

The four player setters are plain. setMoviePlayer, setSeriesPlayer and setPreferredPlayer clear back to the internal player. setExternalPlayerPackage clears back to "", which its getter already documents as "none". I do not check whether a package is installed or whether a built-in name is one of the PlayerConstants values. That is the caller's business at the moment the player is launched. Rejecting an uninstalled package here would also break restoring settings on a device where the app comes later.

The time zone is different, because getTimeZoneId's value is probably handed to TimeZone later to format guide times. TimeZone.getTimeZone does not fail on an unknown ID. It silently gives GMT, so a typo would shift the whole guide without warning. I therefore check the trimmed ID against TimeZone.getAvailableIDs(), wrapped in Arrays.asList, which needs one new import. An unknown ID leaves the saved zone untouched and makes setTimeZoneId return false. A known ID is saved and returns true, and a null or blank ID clears the zone and also returns true.

I thought about accepting custom offsets like "GMT+9" by comparing what getTimeZone resolves them to. That path treats zero offsets and the literal "GMT" awkwardly, and the stored text would differ from what the caller passed. Exact IDs from the available list are predictable. "GMT" and "UTC" are in that list anyway, so the common fixed zones stay reachable.

Returning a boolean instead of throwing keeps the class free of exceptions for bad input. No other method here throws on purpose. A settings screen can use the false result to show that the entry was not accepted. getTimeZoneId's comment changes to say the device zone is followed until a zone is saved, and again after the saved zone is cleared.

Some examples show the new behaviour. Today nothing can save a movie player through this class. If a screen stores "" directly, getMoviePlayer returns "". With the change, setMoviePlayer(" ") removes the key and getMoviePlayer returns PlayerConstants.INTERNAL_PLAYER. For the time zone, setTimeZoneId("Asia/Tokyo") returns true and getTimeZoneId returns "Asia/Tokyo". A following setTimeZoneId("Mars/Base") returns false and the getter still returns "Asia/Tokyo". setTimeZoneId("") then returns true, and the getter returns TimeZone.getDefault().getID() again. Because the check against the list is exact, "asia/tokyo" in lower case is refused.

Nothing about keys or stored formats changes. The key strings are the same, and values are still plain strings, so data already on disk is read as before. The tests elsewhere write these keys straight into the preferences with commit() and read them back. They do not depend on the new methods, so they keep working. MyApplication builds one PrefManager and hands it out, and the new setters are reached through that same object.

Tests should cover the following. Each player setter stores a trimmed value and reads it back, and blank or null removes the key so the getter's default returns. setRecordPath("") brings back the default path ending in the defaultrecordpath string. setTimeZoneId accepts a listed ID and rejects an unlisted one without changing what is stored. A test should also clear the zone and then check that the getter follows TimeZone.getDefault(), ideally after changing the default zone inside the test.

@@ -17,6 +17,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
@@ -76,8 +77,9 @@
     }
 
     public void setRecordPath(String path) {
-        // Overrides the default path for every later getRecordPath call.
-        preferences.edit().putString(KEY_RECORD_PATH, path).apply();
+        // Overrides the default path for every later getRecordPath call; null or blank clears the
+        // override, so getRecordPath rebuilds the default on primary storage again.
+        putStringOrRemove(KEY_RECORD_PATH, path);
     }
 
     /** The player movies open in: a built-in player's name or an app's package. */
@@ -85,9 +87,25 @@
         return preferences.getString(KEY_MOVIE_PLAYER, PlayerConstants.INTERNAL_PLAYER);
     }
 
+    /**
+     * Saves the player movies open in. Null or blank clears the choice, so movies go back to the
+     * internal player.
+     */
+    public void setMoviePlayer(String player) {
+        putStringOrRemove(KEY_MOVIE_PLAYER, player);
+    }
+
     /** The player episodes open in: a built-in player's name or an app's package. */
     public String getSeriesPlayer() {
         return preferences.getString(KEY_SERIES_PLAYER, PlayerConstants.INTERNAL_PLAYER);
+    }
+
+    /**
+     * Saves the player episodes open in. Null or blank clears the choice, so episodes go back to
+     * the internal player.
+     */
+    public void setSeriesPlayer(String player) {
+        putStringOrRemove(KEY_SERIES_PLAYER, player);
     }
 
     /** The parental-control PIN. */
@@ -131,6 +149,14 @@
         return preferences.getString(KEY_EXTERNAL_PLAYER, "");
     }
 
+    /**
+     * Saves the package of the default external player. Null or blank clears it, so
+     * getExternalPlayerPackage reports "" (none) again.
+     */
+    public void setExternalPlayerPackage(String packageName) {
+        putStringOrRemove(KEY_EXTERNAL_PLAYER, packageName);
+    }
+
     /** A built-in player's name (PlayerConstants) or an external player's package. */
     public String getPreferredPlayer() {
         // Falls back to the internal player, the same default the movie and series players use,
@@ -138,10 +164,52 @@
         return preferences.getString(KEY_PREFERRED_PLAYER, PlayerConstants.INTERNAL_PLAYER);
     }
 
+    /**
+     * Saves the preferred player: a built-in player's name or an external player's package. Null
+     * or blank clears it, so the internal player is preferred again.
+     */
+    public void setPreferredPlayer(String player) {
+        putStringOrRemove(KEY_PREFERRED_PLAYER, player);
+    }
+
     /** The time zone guide times are shown in. */
     public String getTimeZoneId() {
         // The fallback is the device's zone ID read at call time, so a device zone change is
-        // followed until a zone is saved.
+        // followed until a zone is saved, and again once the saved zone is cleared.
         return preferences.getString(KEY_TIME_ZONE, TimeZone.getDefault().getID());
     }
+
+    /**
+     * Saves the zone guide times are shown in. Null or blank clears the saved zone, so the
+     * device's zone is followed again. Returns false, keeping the saved zone, when the ID is not
+     * one of TimeZone's available IDs.
+     */
+    public boolean setTimeZoneId(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            putStringOrRemove(KEY_TIME_ZONE, null);
+            return true;
+        }
+        // TimeZone.getTimeZone answers an unknown ID with GMT instead of failing, so the ID is
+        // checked against the exact available IDs before it is stored.
+        String trimmed = zoneId.trim();
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(trimmed)) {
+            return false;
+        }
+        putStringOrRemove(KEY_TIME_ZONE, trimmed);
+        return true;
+    }
+
+    /**
+     * Saves value, trimmed, under key, or removes the key when value is null or blank so the
+     * matching getter's own default applies again.
+     */
+    private void putStringOrRemove(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.trim());
+        }
+        editor.apply();
+    }
 }
